Zoom steps have no bounds: every zoom-in or zoom-out moves the target level one more step, however far that goes. Let callers optionally set a lowest and highest level for steps to aim at, so extra taps at the end of the range don't pile up. Without limits, zooming must behave as it does today.

In zoomAtPoint, mZoomLevel is the target, and each call adds or subtracts mZoomStep with nothing to stop it. That value is copied straight into mTargetZoomLevel. Starting from the default 13 with a step of 1, fourteen quick zoom-outs aim at -1, a level no map is likely to have. Even if the renderer refuses such levels, which I would still have to check, the target here keeps drifting, and the user then has to tap back through steps that seem to do nothing.

I want the limit applied where the step is taken, right after the addition or subtraction, because the stored level and the animation target both come from that value. Capping only mTargetZoomLevel would leave mZoomLevel to pile up. The range belongs to the map in use, so I let the caller supply it through setZoomLimits and don't hard-code numbers. The defaults are the negative and positive infinities, so a controller that never gets limits computes the same targets as now.

Take a maximum of 15 and three quick zoom-ins from 13. At present the targets are 14, 15 and 16, and a zoom-out then aims at 15. With the limit the third target stays 15, and the zoom-out aims at 14. Without limits the third target is still 16.

A range whose minimum is above its maximum, or that contains NaN, makes no sense, so setZoomLimits rejects it with an IllegalArgumentException. Equal bounds are fine. setZoomLevel stays a plain assignment, so a level set outside the range is pulled in only by the next step. A step at a limit still starts an animation, probably a harmless one that holds its level. The limits govern the target only; whether levels in between can briefly pass it when a step interrupts a moving zoom still has to be checked. Tests should pin the capped targets at both ends, the first step back from a limit, the unlimited default and the rejected ranges.

@@ -32,6 +32,9 @@
 		// two quick zoom-ins aim at 14 and then 15, while the start level is read from the
 		// renderer.
 		mZoomLevel = in ? mZoomLevel + mZoomStep : mZoomLevel - mZoomStep;
+		// Keep the target itself within the limits, so extra steps at either end do not pile up.
+		mZoomLevel = Math.max(mMinZoomLevel,
+				Math.min(mMaxZoomLevel, mZoomLevel));
 
 		mInitialZoomLevel = mMapRenderer.getZoomLevel();
 		mTargetZoomLevel = mZoomLevel;
@@ -62,6 +65,21 @@
 
 	public float getZoomStep() {
 		return mZoomStep;
+	}
+
+	/*
+	 * Sets the lowest and highest level a zoom step may aim for, starting with
+	 * the next step. There are no limits by default. setZoomLevel is not
+	 * restricted.
+	 */
+	public void setZoomLimits(float minZoomLevel, float maxZoomLevel) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(minZoomLevel <= maxZoomLevel)) {
+			throw new IllegalArgumentException("Invalid zoom limits: "
+					+ minZoomLevel + " to " + maxZoomLevel);
+		}
+		mMinZoomLevel = minZoomLevel;
+		mMaxZoomLevel = maxZoomLevel;
 	}
 
 	public void setAnimationDuration(long animationDuration) {
@@ -154,6 +172,8 @@
 
 	private float mZoomLevel = 13.0f;
 	private float mZoomStep = 1.f;
+	private float mMinZoomLevel = Float.NEGATIVE_INFINITY;
+	private float mMaxZoomLevel = Float.POSITIVE_INFINITY;
 	private long mAnimationDuration = 300;
 	private float mInitialZoomLevel;
 	private float mNewZoomLevel;
